The pay result screen reports a completed sale to Facebook, Firebase and AppsFlyer every time it loads a paid order. If the user comes back to the result of an order that is already paid, the same sale is sent to all three services again. This happens, for example, when the screen reloads or the result is opened from elsewhere later. That inflates purchase counts and skews attribution. The sale should be reported once per order, even after the app restarts. The screen itself should look and behave exactly as it does now.

Today `handleSuccess` first settles `activity.orderPayState`. States 0, 1 and 4 stay as they are. Any other state becomes 2 when the order status is "paid" and 3 otherwise. Whenever the state ends up as 2, it logs "kv_pay_success" to the Facebook logger, Firebase Analytics and AppsFlyer. Nothing records that this already happened, so the only gate is the state. Each successful response for a paid order therefore sends the sale again.

That matters because a paid order's result can be requested more than once. A failure sets status 1 on `lsv`, which probably offers a retry. The screen probably also reloads, or is reopened later for the same order. Each request creates a new `PayResultCallback`. The only caller constructs one inline with `new PayResultCallback(this, ...)`. So a flag on the callback instance would not survive to the next load.

I want the memory to outlive the callback, and ideally the process too. A user who reopens an old paid order after restarting the app should not count as a second purchase. `activity` is passed to `AppEventsLogger.newLogger` and to `GridLayoutManager`, so it is a `Context`. That means `getSharedPreferences` is available without touching the activity class. I will keep a private preferences file, `pay_result_reported_orders`, with one boolean per order number, set after the events are sent. A static in-memory set would be simpler, but it forgets everything on restart and only solves half the problem. Adding a field to `PayResultAcy` would tie the fix to one activity instance, which is the same weakness as a callback field.

The key is `activity.orderNo` as it stands. I deliberately do not use the concatenated `orderId` string, so the key does not depend on how that string is assembled. `orderNo` is already fed to `Integer.parseInt` further down, so in practice it is a non-null numeric string. Still, if it were null, I would rather report as today than write a null key. In that case `isSaleReported` returns false and `markSaleReported` does nothing.

To keep `handleSuccess` readable, I will move the three analytics calls unchanged into a private `reportSale()` method. The event names, parameter keys ("fb_order_id", "transaction_id", "af_order_id", "payment_type") and values all stay as they are. The services see exactly the same payload, just at most once per order. The gate becomes `activity.orderPayState == 2 && !isSaleReported(activity.orderNo)`. When it passes, the sale is reported and then the order is marked. Marking after logging means a crash inside one of the SDK calls leaves the order unmarked, so it can still be reported on a later load. That is the safer side to err on.

Here is an example. Order "1024" comes back with state 2 and status "paid", and the screen loads it twice. Today, "kv_pay_success" goes to each of the three services twice. After the change, the first load sends it once and stores `1024 = true`. The second load finds the flag and skips the analytics, but still builds `payResultItems` and the adapter as before. A second example is an order that first loads with status "pending", so the state becomes 3 and nothing is sent. If it later loads as "paid", the state becomes 2, no flag exists yet, and the sale is reported at that point. That is the same moment it would be reported today.

Nothing else in the method moves. The load status values, the field copies onto the activity, and the order of items in `payResultItems` all stay the same. The same goes for the span lookup and decoration that share the list. The file's header comment says the sale is reported "when the order is paid", so I will correct it to say this happens the first time an order is seen as paid. I will also extend the comment above the gate to explain the extra condition. The old inline comment naming the three services moves with the code onto `reportSale()`.

The preferences file grows by one small boolean per paid order on the device. That is negligible for a consumer app, and I see no need for pruning now. `apply()` writes asynchronously, which is fine. The in-memory map that backs `SharedPreferences` is updated immediately, so a quick reload in the same process already sees the flag.

A test should drive `handleSuccess` twice with a `Result` whose order status is "paid" and the same `orderNo`. It should assert that the three loggers receive "kv_pay_success" only on the first call, and that the item list is rebuilt both times. A second case should first deliver a "pending" response and then a "paid" one, checking that exactly one report follows the paid response. A third should use two different order numbers and expect one report each.

@@ -1,8 +1,9 @@
 /*
  * Processes the payment result response for the pay result screen and builds that screen's list.
  * Every failure path sets load status 1 and success sets status 3. On success it settles the order
- * pay state and copies the amounts and tip onto the activity. When the order is paid, it reports
- * the sale to three analytics services. It then fills payResultItems in a fixed order, and that
+ * pay state and copies the amounts and tip onto the activity. The first time an order is seen as
+ * paid, it reports the sale to three analytics services; later loads of the same order do not
+ * report it again. It then fills payResultItems in a fixed order, and that
  * one list is shared by the adapter, the span lookup and the item decoration it installs.
  */
 package app.pay.client;
@@ -14,6 +15,8 @@
 import app.ui.toast.ToastUtils;
 import app.ui.util.MessageBuilders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,9 @@
 
 public class PayResultCallback extends JsonResponseCallback {
 
+    // Orders whose sale has already been reported are remembered in this preferences file, so
+    // reopening the result screen for the same order does not send the success events twice.
+    private static final String REPORTED_PREFS = "pay_result_reported_orders";
 
     public final PayResultAcy activity;
 
@@ -90,21 +96,10 @@
             activity.cashBack = baseInfo.getCashback();
             activity.submitTip = baseInfo.getSubmit_tip();
             // The success events are sent only for state 2, after the state has been settled
-            // above.
-            if (activity.orderPayState == 2) {
-                // report the successful payment to Facebook, Firebase and AppsFlyer
-                String orderId = MessageBuilders.appendTwoStrings(new StringBuilder(), activity.orderNo, "");
-                String payType = activity.payType;
-                AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-                logger.logEvent("kv_pay_success", MessageBuilders.createTwoEntryBundle("fb_order_id", orderId, "payment_type", payType));
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                Bundle bundle = new Bundle();
-                bundle.putString("transaction_id", orderId);
-                bundle.putString("payment_type", payType);
-                analytics.logEvent("kv_pay_success", bundle);
-                AppsFlyerLib instance = AppsFlyerLib.getInstance();
-                instance.logEvent(activity, "kv_pay_success",
-                        MapsKt.mapOf(new Pair<>("af_order_id", orderId), new Pair<>("payment_type", payType)));
+            // above, and only the first time a given order reaches that state.
+            if (activity.orderPayState == 2 && !isSaleReported(activity.orderNo)) {
+                reportSale();
+                markSaleReported(activity.orderNo);
             }
 
             //setup payResultItems
@@ -162,4 +157,38 @@
             activity.rv.setAdapter(activity.adapter);
         }
     }
+
+    private boolean isSaleReported(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        return reportedOrders().getBoolean(orderNo, false);
+    }
+
+    private void markSaleReported(String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        reportedOrders().edit().putBoolean(orderNo, true).apply();
+    }
+
+    private SharedPreferences reportedOrders() {
+        return activity.getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // report the successful payment to Facebook, Firebase and AppsFlyer
+    private void reportSale() {
+        String orderId = MessageBuilders.appendTwoStrings(new StringBuilder(), activity.orderNo, "");
+        String payType = activity.payType;
+        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+        logger.logEvent("kv_pay_success", MessageBuilders.createTwoEntryBundle("fb_order_id", orderId, "payment_type", payType));
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        Bundle bundle = new Bundle();
+        bundle.putString("transaction_id", orderId);
+        bundle.putString("payment_type", payType);
+        analytics.logEvent("kv_pay_success", bundle);
+        AppsFlyerLib instance = AppsFlyerLib.getInstance();
+        instance.logEvent(activity, "kv_pay_success",
+                MapsKt.mapOf(new Pair<>("af_order_id", orderId), new Pair<>("payment_type", payType)));
+    }
 }
